When the rate screen opens and the allowed ranges arrive, it always lists the type "1" item and leaves both plan checkboxes unticked. The stored DQType already decides which plan may be ticked, so a merchant with DQType "1" first sees rates that cannot be chosen, and everyone must tick the only permitted box.

Once the ranges arrive, the permitted plan should already be ticked, and only its item should be listed, exactly once, with everything that ticking by hand brings. Submitting straight away should then check that plan. The user must still be able to untick it.

At present `onRateInfo` copies the ranges into `bean1` and `bean5`, then adds `bean1` to `listChildData` and calls `adapter?.replace`. It does this for every merchant and without looking at the stored DQType. It does not touch either checkbox, so the list shows an item whose plan is not selected. The selected flags belong to the checkbox listeners, as `isSelectDPOS = true` in the first listener shows.

That matters because DQType leaves only one box that may be ticked. For a merchant with DQType "1" the permitted box is the second one, whose item is `bean5`, yet the screen starts with `bean1`. When that merchant ticks the second box, `bean5` joins the list, and `bean1` probably stays there as well, because its own plan was never selected and so has nothing to clear. For all other merchants the right item is shown, but the box above it is still empty.

There is a second awkwardness in the same two statements. The first listener guards its insertion with `listChildData.contains(bean1)`, but `onRateInfo` adds `bean1` unconditionally. If the user ticks the first box before the ranges arrive, the listener puts `bean1` in the list and `onRateInfo` then appends it again. Restoring a ticked box after the activity is recreated could probably lead to the same result.

I want `onRateInfo` to stop managing the list and to tick the permitted box instead. The listener already sets the flag, inserts the item and refreshes the adapter, so a programmatic tick ends in the same state as a tap. The obvious alternative is to choose between `listChildData.add(bean1)` and `listChildData.add(bean5)` by DQType. That would correct the first item shown, but it would leave the box unticked and the flag false, and it would keep two places that insert items. Setting the flags by hand in `onRateInfo` would copy the listener's work and could drift away from it.

The new `selectAllowedPlan` picks `id_rate_info_dp_pos_select` when DQType equals "1" and `id_rate_info_pos_select` for every other value, including a missing one. If the chosen box is not ticked, it sets `isChecked` to true, which fires the listener. If the box is already ticked, setting it again would not fire anything, so the method calls `adapter?.replace(listChildData)` itself. The freshly copied ranges are then handed to the adapter without another insertion.

Take DQType "1" with no user action. Under the present lines the list becomes `[bean1]` and no box is ticked; under the new lines the second box is ticked and the list should be `[bean5]`. Now take a DQType of "0" where the user ticks the first box early. The present lines give `[bean1, bean1]`, while the new lines leave `[bean1]` and only refresh it. With "0" and no early tick the list is `[bean1]` both before and after, but afterwards `isSelectDPOS` is true as well.

This relies on the listeners being registered before `onRateInfo` runs. That is probably so, because the ranges are requested through the presenter and should come back asynchronously, but the order in which the base activity calls its init methods still has to be checked. A null `RateRangeBean` still results in null ranges, and the permitted box is ticked in that case too, just as `bean1` is listed today. `AgentInfoManagerPresenter` receives this activity and a `RateInfoView` reference, and `CooperationPartnerQueryActivity` opens the screen by intent; neither has to change, since the signature of `onRateInfo` stays the same. The comments that describe `bean1` as first added in `onRateInfo` become false, so they have to be reworded, including the summary at the top of the file.

A test should pin down the ticked box, the selected flag and the exact contents of `listChildData` after `onRateInfo`, once for DQType "1" and once for another value. It should also tick the permitted box before calling `onRateInfo` and expect a single item. A last case should untick the preselected first box and expect an empty list with `isSelectDPOS` false, because preselection must not take away the user's ability to clear the choice.

@@ -2,9 +2,9 @@
  * Lets the user pick one of two rate plans, enter its rates, and submit them for the merchant
  * number passed in the intent. authInitData creates the presenter and requests the allowed ranges.
  * onRateInfo copies those ranges into the two fixed list items, bean1 (type "1") and bean5 (type
- * "5"), and shows bean1 in the list. The two checkboxes add or remove those items from
- * listChildData and hand the list back to the adapter, with the stored DQType deciding which
- * checkbox may be ticked. The submit button validates the chosen item field by field through
+ * "5"), and ticks the checkbox of the plan that the stored DQType allows. The two checkboxes add
+ * or remove those items from listChildData and hand the list back to the adapter; the box of the
+ * other plan cannot be ticked. The submit button validates the chosen item field by field through
  * isNull, copies its values into a RateInfoBean and passes it to the presenter; onSave then
  * broadcasts a refresh and closes the screen.
  */
@@ -105,14 +105,15 @@
                         listChildData.remove(bean5)
                     }
                     isSelectDPOS = true
-                    // The type "1" item (bean1) is first added in onRateInfo; it is added back
-                    // here only when an earlier uncheck removed it, so it never appears twice.
+                    // The type "1" item (bean1) joins the list only here, when the box is ticked
+                    // by the user or by selectAllowedPlan; the contains check keeps it from
+                    // appearing twice.
                     if (!listChildData.contains(bean1)) listChildData.add(bean1)
                     adapter?.replace(listChildData)
                 } else {
                     isSelectDPOS = false
-                    // Unticking removes bean1, including the copy onRateInfo added, so the type
-                    // "1" item disappears from the list.
+                    // Unticking removes bean1, so the type "1" item disappears from the list
+                    // until the box is ticked again.
                     listChildData.remove(bean1)
                     adapter?.replace(listChildData)
                 }
@@ -378,8 +379,8 @@
 
     /**
      * Copies the allowed range for each field into bean1 (dPosHd* ranges) and bean5 (dqPos* and
-     * dqHPos* ranges); a null bean sets every range to null. Only bean1 is then shown; bean5 joins
-     * the list when the second box is ticked.
+     * dqHPos* ranges); a null bean sets every range to null. The plan that DQType allows is then
+     * ticked, and the listener of its checkbox puts the matching item in the list.
      */
     override fun onRateInfo(bean: RateRangeBean?) {
         bean1.top_max_range = bean?.dPosHdJjFd
@@ -422,8 +423,26 @@
         bean5.yld_range = bean?.dqPosEwmD
         bean5.ylt_range = bean?.dqPosEwmT
 
-        listChildData.add(bean1)
-        adapter?.replace(listChildData)
+        selectAllowedPlan()
+    }
+
+    /**
+     * Ticks the checkbox of the one plan that the stored DQType allows: the second box when it is
+     * "1", the first box otherwise. The listener of that box then sets the selected flag, adds the
+     * item and refreshes the list. If the box was ticked before the ranges arrived, its item is
+     * already listed, so the list is only handed to the adapter again to show the new ranges.
+     */
+    private fun selectAllowedPlan() {
+        val allowedBox = if ("1" == UserPreference.getDQType()) {
+            id_rate_info_dp_pos_select
+        } else {
+            id_rate_info_pos_select
+        }
+        if (allowedBox?.isChecked == true) {
+            adapter?.replace(listChildData)
+        } else {
+            allowedBox?.isChecked = true
+        }
     }
 
     /**
